Callers that only need to know whether one weekday falls in the work week must build the whole list of working days and search it. Add a direct yes/no check for a single Calendar day. It should agree with that list, including weeks that wrap past Saturday.

getWorkingDays builds a list from the work week start and the clamped day count. It wraps Saturday (7) to Sunday (1), so a start of 6 and a count of 3 give 6, 7, 1. The only way to ask whether a given day is a working day is to build that list and call contains on it. The background grid probably does this when it shades days. So every per-day question allocates a list, and each caller has to handle the wrap itself or trust the list to do it.

I want a small public query that answers this with arithmetic on the same two inputs. It reads getWorkWeekStartDay and getWorkWeekDayCount, so it follows the same fallbacks. A missing work week start follows the week start, a missing or unparsable length gives 5, and the length is clamped to 1..7. I could make it call getWorkingDays and use contains. That would keep the allocation, though, and hide the wrap logic that the new method should state plainly. The offset of the day from the start, taken modulo 7, is enough. The day is a working day exactly when that offset is below the count. This matches getWorkingDays, because that list holds the start and the next count - 1 days in wrapping order.

Edge cases: a day outside SUNDAY..SATURDAY is not a weekday at all, so the method returns false instead of wrapping it into range. Adding 7 before taking the modulo keeps the offset non-negative when the day comes before the start. With a count of 7 every valid day is a working day, because offsets run from 0 to 6. The file header says getWorkingDays combines the start with the count, and it should now name the new check as well. A test should pin down that the check agrees with getWorkingDays for every start and count, and that 0 and 8 give false.

Examples: with start 6 and count 3, Sunday (1) gives (1 - 6 + 7) % 7 = 2, which is below 3, so true. Monday (2) gives 3, so false. That matches the list 6, 7, 1. With start 2 and count 5, Saturday (7) gives 5, so false, and Friday (6) gives 4, so true.

@@ -2,8 +2,9 @@
  * Reads the app's calendar settings from one private preferences file and turns the stored strings
  * into usable values, falling back to the locale or fixed defaults when a value is missing,
  * unparsable or out of range. The week start and the work week start both go through readDay, and
- * the work week start follows the week start until it is stored itself. getWorkingDays combines
- * that start with the clamped day count. setupScreen points a settings screen at the same file, so
+ * the work week start follows the week start until it is stored itself. getWorkingDays and
+ * isWorkingDay combine that start with the clamped day count, as a list and as a check of one day.
+ * setupScreen points a settings screen at the same file, so
  * what the screen writes is what these getters read.
  */
 package com.garrobex.calendar;
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Whether a {@link Calendar} day (SUNDAY = 1 ... SATURDAY = 7) falls in the work week, in
+     * agreement with {@link #getWorkingDays}; a day outside that range is never a working day.
+     */
+    public static boolean isWorkingDay(Context context, int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return false;
+        }
+        int start = getWorkWeekStartDay(context);
+        // Days after the start, wrapping past Saturday: with a start of 6, Sunday (1) is 2 days
+        // in, so a count of 3 includes it.
+        int offset = (day - start + 7) % 7;
+        return offset < getWorkWeekDayCount(context);
+    }
+
+    /**
      * The key under which a calendar is stored as the default one: its id within its profile.
      */
     public static String calendarKey(long calendarId, long profileId) {
